The HUD scene tells its windows and text bubbles apart by gluing type and instance together with a dash. Two different requests whose names contain dashes can therefore end up sharing one element, built for whichever came first. Each distinct type and instance pair should get its own window or bubble, and a release should affect only the pair it names; releasing a pair that was never acquired should fail as any unknown one does. The reference counting is also written out twice, once for windows and once for bubbles, and should exist once. Otherwise, acquiring and releasing should behave as before.

The scene hands out windows and bubbles by type and instance, and counts how often each has been acquired. The lookup key is the string type + "-" + instance, computed separately in acquireWindow, releaseWindow, acquirePanel and releasePanel. That string does not say where the type ends and the instance begins, so it identifies a pair only as long as neither part contains a dash. Nothing in these methods checks for that, and the comment in acquireWindow admits that two different pairs can land on one window.

Take the pair from that comment. Acquiring a window of type "a-b" with instance "c" builds a HudQuadPanel with getGame() and those two arguments and stores it under "a-b-c" with a count of one. Acquiring type "a" with instance "b-c" then computes "a-b-c" as well, finds the existing handle, raises its count to two and returns the first panel. The second caller now holds a panel constructed for a type and instance it never asked for, and nothing signals the mistake.

Releasing is affected in the same way. A release of "a" and "b-c" lowers the count of the shared handle to one and leaves the window in place, since "a-b" and "c" still holds it. Worse, if only "a-b" and "c" was acquired, a stray release of "a" and "b-c" takes that count to zero and detaches someone else's window. The bubble methods build their key identically, so bubbles have the same fault among themselves.

The cause is that the key loses information, so I want one that keeps type and instance as two separate values. A two-element list from Arrays.asList does this with no new class: two lists are equal only when they have the same elements in the same positions, and equal lists have equal hash codes, which is all a HashMap needs. Strings are immutable and the array behind the list never leaves the helper that creates it, so a stored key cannot change under the map.

The simplest alternative is a different separator, but that only moves the ambiguity to another character, and nothing here restricts what type and instance may contain. Escaping dashes or prefixing the type's length would work, yet both encode two values into a string merely to avoid holding two values. A map of maps would work too, but each release would then have to decide whether to drop an empty inner map. A dedicated key class with its own equals and hashCode would be clearer if the key carried behaviour, but it carries none.

Because four methods compute the key, I put the construction in one private helper, createSignature. If acquire and release ever disagreed about the key, an element could never be released, so the rule belongs in a single spot. The helper returns Object, because the callers only pass the result to HashMap methods and have no reason to treat it as a list. The local variable keeps the name signature, so the calls to get, put and remove read as they do today.

The second half of the work is the counting itself. Handle and PanelHandle have the same counter, the same acquire, release and getCount, and differ only in the type of what they hold and the name of the getter. I am touching the identity of both kinds of element anyway, and leaving two records for one idea invites the next change to reach only one of them. So Handle holds an Object called element, and PanelHandle goes away.

That needs a cast wherever an element comes back out: in the return of each acquire method and in the branch of each release method that runs when the count reaches zero. The casts are safe because acquireWindow puts only HudQuadPanel handles into windowHandles, and acquirePanel puts only StringBubbleHud handles into panelHandles. The collections here are raw and already cast on every lookup, so this matches the surrounding style. I considered a common supertype that offers detachNode, but whether both classes share a suitable one would still have to be checked, and Object needs no such assumption.

I also considered folding the maps, lists and counting into one cache object with its own acquire and release. It would save a few more repeated lines, but it raises the question of who calls detachNode and when. Today the element is detached first, then removed from the map, then from the list, and I would rather keep that order plainly readable in each release method than hide it behind callbacks. Replacing each map and list pair with an insertion-ordered map is tempting too, but it alters how the elements are walked and solves neither problem named here.

With the new key, the two example requests become the lists ["a-b", "c"] and ["a", "b-c"], which are not equal. The second acquire finds no handle, builds its own HudQuadPanel from "a" and "b-c", and each handle has a count of one. Releasing "a" and "b-c" takes only that handle to zero, detaches only that panel, and leaves the other window with its count untouched. Bubbles follow the same path through panelHandles.

For ordinary names nothing moves. Acquiring type "chat" with instance "main" twice gives the key "chat-main" today and ["chat", "main"] afterwards; either way the second call returns the first panel and the count is two. The first release brings it to one, the second to zero, and only then is the panel detached and dropped. A later acquire of the same pair builds a fresh panel, as now. A window and a bubble with the same pair also stay apart, since they remain in separate maps.

One difference is worth stating plainly. Code that acquires "a-b" and "c" but releases "a" and "b-c" happens to work today because both collapse to one string. It will now find no handle and hit the existing assertion, or a NullPointerException at handle.release() when assertions are disabled. That is already the fate of any key that was never acquired, and I think it is the right answer to a mismatched release. Callers probably pass the same two values to both calls, but that is worth checking wherever a type or instance is assembled from parts.

Null is a smaller corner. String concatenation turns a null instance into the text "null", so today a null instance and the literal "null" share an element. In the list they are distinct, and both equality and hashing on such a list accept null elements, so the lookup itself does not fail. Whether the element constructors accept null is not something this work alters. The public method signatures and their return types stay as they are, so callers need no adjustment; HudScreen, which creates the scene and passes it a size, uses neither the keys nor the handles.

A test should acquire both dashed pairs and assert that the returned windows are different objects, then release one and check that acquiring the other again still returns its original object. The same case should run for bubbles, since their methods have their own lookups. It should also pin the ordinary behaviour: repeated acquires of one pair return the same object, and after the last matching release a new acquire returns a different one. Finally, a release with the dash shifted between type and instance should fail and leave the acquired element in place.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import n4java.Matrix44;
@@ -54,19 +55,19 @@
      */
     private int viewHeight;
 
-    // basic window object handler
+    // basic handler for a cached element, either a window or a text bubble
     private class Handle
     {
-        private HudQuadPanel panel;
+        private Object element;
         /**
-         * Counts outstanding acquire calls; the owning scene drops the panel when this returns to
-         * zero.
+         * Counts outstanding acquire calls; the owning scene drops the element when this returns
+         * to zero.
          */
         private int count = 0;
 
-        public Handle(HudQuadPanel win)
-        {
-            panel = win;
+        public Handle(Object element)
+        {
+            this.element = element;
         }
 
         public void acquire()
@@ -84,10 +85,20 @@
             return count;
         }
 
-        public HudQuadPanel getPanel()
-        {
-            return panel;
-        }
+        public Object getElement()
+        {
+            return element;
+        }
+    }
+
+
+    /**
+     * Builds the key under which an element is cached. Type and instance stay separate values in
+     * it, so two keys are equal only when both parts are equal, whatever characters they contain.
+     */
+    private static Object createSignature(String type, String instance)
+    {
+        return Arrays.asList(new Object[] { type, instance });
     }
 
 
@@ -141,9 +152,8 @@
 
     public HudQuadPanel acquireWindow(String type, String instance)
     {
-        // The key joins type and instance with a dash, so type "a-b" with instance "c" and type
-        // "a" with instance "b-c" both give "a-b-c" and share one window.
-        String signature = type + "-" + instance;
+        // Type "a-b" with instance "c" and type "a" with instance "b-c" are different windows.
+        Object signature = createSignature(type, instance);
 
         Handle handle = (Handle)windowHandles.get(signature);
         if (handle == null)
@@ -158,13 +168,13 @@
         // matching release.
         handle.acquire();
 
-        return handle.getPanel();
+        return (HudQuadPanel)handle.getElement();
     }
 
 
     public void releaseWindow(String type, String instance)
     {
-        String signature = type + "-" + instance;
+        Object signature = createSignature(type, instance);
 
         Handle handle = (Handle)windowHandles.get(signature);
 
@@ -178,41 +188,10 @@
         // same key builds a new panel.
         if (handle.getCount() == 0)
         {
-            handle.getPanel().detachNode();
+            HudQuadPanel panel = (HudQuadPanel)handle.getElement();
+            panel.detachNode();
             windowHandles.remove(signature);
-            windowList.remove(handle.getPanel());
-        }
-    }
-
-
-    private class PanelHandle
-    {
-        private StringBubbleHud bubble;
-        private int count = 0;
-
-        public PanelHandle(StringBubbleHud bubble)
-        {
-            this.bubble = bubble;
-        }
-
-        public void acquire()
-        {
-            ++count;
-        }
-
-        public void release()
-        {
-            --count;
-        }
-
-        public int getCount()
-        {
-            return count;
-        }
-
-        public StringBubbleHud getBubble()
-        {
-            return bubble;
+            windowList.remove(panel);
         }
     }
 
@@ -223,28 +202,28 @@
      */
     public StringBubbleHud acquirePanel(String type, String instance)
     {
-        String signature = type + "-" + instance;
-
-        PanelHandle handle = (PanelHandle)panelHandles.get(signature);
+        Object signature = createSignature(type, instance);
+
+        Handle handle = (Handle)panelHandles.get(signature);
         if (handle == null)
         {
             StringBubbleHud panel = new StringBubbleHud(getGame(), type, instance);
 
-            handle = new PanelHandle(panel);
+            handle = new Handle(panel);
             panelHandles.put(signature, handle);
             panelList.add(panel);
         }
         handle.acquire();
 
-        return handle.getBubble();
+        return (StringBubbleHud)handle.getElement();
     }
 
 
     public void releasePanel(String type, String instance)
     {
-        String signature = type + "-" + instance;
-
-        PanelHandle handle = (PanelHandle)panelHandles.get(signature);
+        Object signature = createSignature(type, instance);
+
+        Handle handle = (Handle)panelHandles.get(signature);
 
         assert(handle != null);
 
@@ -253,9 +232,10 @@
         // At zero the bubble is detached and leaves both caches, as in releaseWindow.
         if (handle.getCount() == 0)
         {
-            handle.getBubble().detachNode();
+            StringBubbleHud panel = (StringBubbleHud)handle.getElement();
+            panel.detachNode();
             panelHandles.remove(signature);
-            panelList.remove(handle.getBubble());
+            panelList.remove(panel);
         }
     }
 
